On the settings screen, the server URL field loses what the user has typed whenever the content refreshes before they save: the stored value silently replaces the unfinished edit. There is also no way to back out of an edit except retyping the old URL by hand. An unsaved edit should stay in the field through a refresh, and while one exists the screen should offer a cancel button beside the save button that puts back the last known saved URL and clears the status line. When nothing has been edited, a refresh should still show the stored value.

The field text lives in one state variable, serverUrl, and two sources write to it: the user's typing and a LaunchedEffect keyed on state.contentRefreshGeneration. Each time that generation changes, the effect reads getApiBaseUrlOrNull() and, if it gets a value, assigns it to serverUrl with trailing slashes trimmed. The assignment is unconditional, so it cannot tell a field that still shows the stored value from one the user is halfway through changing.

The same missing piece explains why there is no way back. Once the user types, the previous value is gone from the composable's state, because serverUrl was its only holder. The default and the loaded value both go into that one variable, and nothing remembers which of them was there last. Both problems therefore need a second piece of state: the URL that the field last matched, either because it was loaded or because it was saved.

I will keep that value in savedServerUrl, initialised from serverUrl so that it starts as the same default. From the two I derive hasUnsavedUrl, which is true when serverUrl without trailing slashes differs from savedServerUrl. Trimming before comparing matters because the screen already treats trailing slashes as insignificant when it loads a value. A user who only adds a slash to the end has not made a change worth protecting or cancelling.

The simpler alternative is a boolean that onValueChange sets to true and a save or load resets. I prefer the comparison, because a flag stays set when the user types a character and deletes it again, and the cancel button would then offer to undo nothing. A flag would also say that something changed without saying what to restore, so the second string would still be needed. With the string in place, the flag adds only a way for the two to disagree.

How hasUnsavedUrl is computed matters too. The effect suspends or may suspend while it reads the preference, and it keeps running across recompositions as long as its keys are unchanged. A plain local Boolean would be captured with the value it had when the effect was launched, so typing that happens during the first load would be missed. Using derivedStateOf inside remember means the effect reads the current answer at the moment it has the stored value in hand. It also limits recomposition caused by this value to the times when the answer flips.

In the effect, the stored value goes into serverUrl only when hasUnsavedUrl is false, and into savedServerUrl in every case. The order is important: if savedServerUrl were updated first, an untouched field would suddenly look edited whenever the preference had changed, and it would keep showing the outdated URL. Updating savedServerUrl even when the field is left alone is deliberate, since cancelling should return to what is stored now and not to what was stored when the typing began.

Take a stored value of "old-server" and a user who has typed "new-ser" when the generation changes. Under the present lines the effect assigns "old-server" to serverUrl and the typed text disappears. Under the new lines hasUnsavedUrl is true, so serverUrl stays "new-ser", savedServerUrl is "old-server", and the cancel button is shown. Pressing it sets serverUrl to "old-server", and the button goes away because the two values are equal again. If the user had typed nothing, the field would take the stored value exactly as it does today.

Saving needs one adjustment. The result of model.saveApiBaseUrl arrives through a callback, and the user can keep typing until then, so reading serverUrl inside the callback could record text that was never sent. I take a copy, submittedUrl, when the button is pressed, send that copy, and on success store it in savedServerUrl with trailing slashes trimmed. If "new-server/" is saved, savedServerUrl becomes "new-server" and the field counts as clean even though it still shows the slash. On failure savedServerUrl is untouched, so the edit stays and can still be cancelled.

There is a question of whether the view model normalises the URL further before storing it, for example by stripping spaces. That has to be checked there, but the screen copes either way. After a successful save the field matches savedServerUrl, so the next refresh replaces both with whatever is really stored. If the user cancels while a save is still pending and the save then succeeds, the field shows the older text while savedServerUrl holds the new one. The cancel button then reappears and leads to the URL that was in fact saved, which is accurate.

For the interface, I put the save button and the cancel button in a Row that takes over the existing 8.dp top padding, with 8.dp between them. The cancel button is an OutlinedButton so that saving remains the primary action, and it is present only while hasUnsavedUrl is true. I leave the save button enabled at all times: when no preference is stored, the field shows the default, and the user may want to save that default explicitly. Cancelling also clears saveMessage, because a message about a failed save makes no sense once the text it refers to is gone.

The label can come from the platform's android.R.string.cancel, which is already translated and avoids a new app string for such a common word. The header comment says that the field takes the stored preference on every generation change, and that will no longer hold for an edited field, so it needs to describe the exception and the cancel action.

A Compose test should pin down four things: a generation change leaves typed text in place, a generation change with an untouched field shows the new stored value, cancelling after a refresh restores the newly stored value and clears the message, and the cancel button is absent after a successful save. A fifth case worth having is typing during a pending save, where the button must remain because the field no longer matches what was submitted.

@@ -2,8 +2,10 @@
  * Renders a scrollable settings form that shows the signed-in user's email, lets the user edit and
  * save the server base URL, reload ledgers, and open ledger setup. The URL field starts from a
  * fixed default, then takes the stored preference when the screen first composes and again each
- * time the view model's contentRefreshGeneration changes. Saving goes through
- * model.saveApiBaseUrl, whose result callback sets a status line that any later edit clears.
+ * time the view model's contentRefreshGeneration changes, unless it holds an unsaved edit. Such an
+ * edit stays until the user saves it or cancels it, which restores the last known saved URL. Saving
+ * goes through model.saveApiBaseUrl, whose result callback sets a status line that any later edit
+ * or cancel clears.
  * Ledger reloading is handed to the view model, and navigation to ledger setup is left to the
  * caller's callback.
  */
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,12 +22,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -49,11 +54,24 @@
   // Holds the field text, which both this default and the loaded value store without trailing
   // slashes.
   var serverUrl by remember { mutableStateOf("https://money.example".trimEnd('/')) }
+  // The URL last loaded or saved, without trailing slashes; cancelling an edit restores it.
+  var savedServerUrl by remember { mutableStateOf(serverUrl) }
+  // Derived state, so that the effect below sees the current answer and not the one at its launch.
+  // A difference in trailing slashes alone does not count as an edit.
+  val hasUnsavedUrl by remember {
+    derivedStateOf { serverUrl.trimEnd('/') != savedServerUrl }
+  }
   // Null means no status line is shown.
   var saveMessage by remember { mutableStateOf<String?>(null) }
-  // Load the stored server URL, if any, and reload it when the content is refreshed.
+  // Load the stored server URL, if any, and reload it when the content is refreshed. An unsaved
+  // edit stays in the field; only the value that cancelling restores is updated then.
   LaunchedEffect(Unit, state.contentRefreshGeneration) {
-    container.preferencesRepository.getApiBaseUrlOrNull()?.let { serverUrl = it.trimEnd('/') }
+    container.preferencesRepository.getApiBaseUrlOrNull()?.let {
+      val storedUrl = it.trimEnd('/')
+      // Check for an edit before savedServerUrl changes, or an untouched field would look edited.
+      if (!hasUnsavedUrl) serverUrl = storedUrl
+      savedServerUrl = storedUrl
+    }
   }
   Column(
     modifier =
@@ -82,16 +100,33 @@
       label = { Text(stringResource(R.string.login_api_base_url)) },
       singleLine = true,
     )
-    Button(
-      onClick = {
-        model.saveApiBaseUrl(serverUrl) { ok ->
-          saveMessage =
-            if (ok) context.getString(R.string.settings_saved_hint) else context.getString(R.string.settings_save_failed_hint)
+    Row(
+      modifier = Modifier.padding(top = 8.dp),
+      horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+      Button(
+        onClick = {
+          // The field can change before the result arrives, so keep what this save sends.
+          val submittedUrl = serverUrl
+          model.saveApiBaseUrl(submittedUrl) { ok ->
+            if (ok) savedServerUrl = submittedUrl.trimEnd('/')
+            saveMessage =
+              if (ok) context.getString(R.string.settings_saved_hint) else context.getString(R.string.settings_save_failed_hint)
+          }
+        },
+      ) {
+        Text(stringResource(R.string.settings_save_server_url))
+      }
+      if (hasUnsavedUrl) {
+        OutlinedButton(
+          onClick = {
+            serverUrl = savedServerUrl
+            saveMessage = null
+          },
+        ) {
+          Text(stringResource(android.R.string.cancel))
         }
-      },
-      modifier = Modifier.padding(top = 8.dp),
-    ) {
-      Text(stringResource(R.string.settings_save_server_url))
+      }
     }
     saveMessage?.let { msg ->
       Text(msg, modifier = Modifier.padding(top = 8.dp))
